On a geo stamp card, a user who has not granted location access never gets a position. The card gives up without a word and at best shows a generic location error, so the stamp cannot be collected and nothing explains why.

When an unfilled geo card needs location and access is missing, ask for it, once per opening of the card. Until access is granted, the notice on the card should say so, and tapping it should let the user allow it, through the app's system settings if Android no longer asks. Once allowed, location should start without reopening the card. Full and non-geo cards must never ask.

The gap starts in onConnected. When neither fine nor coarse location is granted it simply returns, before the last known location is read and before any updates are requested. Nothing in that branch tells the user or asks for anything, so mCurrentLocation stays null for as long as the permission is missing.

initLocationInfo then has to work with that null. For a geo stamp that is not in radius it looks up the nearest location with an address and, if there is one, writes a notice that ends in form_editor_location_error. That is the same text a user sees who has granted access but has no fix yet. If the lookup returns null, the block does nothing at all, so the card can stay silent.

This matters because the countdown sits behind stampInRadius. Without a position the radius check probably comes out false, so enableTimer is never reached and the card cannot progress. The user's only way out is to guess that a system permission is the cause and find it alone.

I want the request tied to the card's need, not to the client connecting. onConnected can run before the stamp item has arrived, when mIsGeoStamp is still false, and asking there would either miss geo cards or bother people whose card has nothing to do with location. initLocationInfo is the better place: it already branches on mIsGeoStamp, and its notice is where the explanation belongs.

The condition goes into needsLocationAccess: a geo stamp, not every stamp collected, and no permission. The fullness check is deliberate. The countdown already requires !allStampsAreCollected(), so a position would gain a full card nothing and asking would be noise. A full geo card therefore keeps the notice it has now, including the location-error wording.

The permission test itself moves into hasLocationPermission, with the same two checks as before, so onConnected and the notice cannot disagree about what counts as granted. Coarse access alone still suffices. Lint probably cannot follow the check through a helper, so onConnected gets a MissingPermission suppression; the guard is still its first statement. The request names both permissions because newer Android versions want coarse asked for alongside fine. Both also have to be declared in the manifest, which still has to be checked.

Asking needs a brake. initLocationInfo can run many times, and a system dialog on each run would be unbearable. mLocationAccessAsked is set just before the automatic request, so that happens once per opening. It goes through onSaveInstanceState, since otherwise a rotation would bring the dialog back right after a refusal. Every later attempt comes from the user's own tap on the notice.

Android eventually stops showing the dialog after refusals, and a tap that only calls requestPermissions would then appear dead. So after a refusal I keep whether shouldShowRequestPermissionRationale is false, and in that state the tap opens the app's details page in system settings. That flag is saved too. The cost is that on some versions a dialog dismissed without an answer may look like a final refusal and lead to settings, where access can still be granted. An empty result means the request was interrupted, so it changes no state.

The grant path has two shapes. Usually the dialog pauses the fragment, and the client probably reconnects on resume, which leads to onConnected with the permission in place. If the client finished connecting while the dialog was up, though, onConnected has already returned early and another connect is probably a no-op. The result handler therefore calls onConnected itself when the client is connected, and the early return is made good.

The notice also has to go away again. Suppose the prompt is on screen, access is granted, the last known location is null and no nearest address is found. The present block leaves the view untouched in that case, so the prompt would linger although access exists. mAccessPromptShown remembers that the prompt was the last thing written, and the view is hidden only then. An ordinary notice left over from an earlier fix is still left alone, as now.

Take a card with quantity 8 and 3 stamps collected, no permission, and a nearest address of 5 High Street, assuming the lookup can supply one without a fix. Today the notice is the not_in_radius text, the bold address and the form_editor_location_error string, and no dialog appears. With the new lines it begins the same way but ends with "Location access is needed to collect stamps here. Tap to allow it.", and the system dialog opens. If the lookup returns null, today nothing is written; the new code shows the prompt alone. With 8 of 8 collected, needsLocationAccess is false and both versions behave alike.

The prompt is a literal constant and not a string resource. That is a compromise: the same notice already contains the untranslated "Your location is: ", and this keeps the feature in one place, but both deserve translated resources later. The TextView gets the fragment's existing click listener, and the handler checks needsLocationAccess again, so tapping an ordinary out-of-radius notice does nothing.

PARAM_OPEN_STAMP stays where it is, with its value unchanged; StampGeoService puts it into the activity's bundle as true, and the new constants beside it are private. Nothing in the dialog calls for adding or clearing stamps moves either.

Tests should pin the decision and the brake. A geo card with room and no permission should request exactly once across repeated Realm changes and a recreation, and show the prompt. A non-geo card and a full geo card should never request. A refusal with no rationale left should make the tap start the settings intent, while one with a rationale should ask again. A grant while the client is connected should lead to a location request, and a grant with no nearest address should hide the prompt.

@@ -11,10 +11,14 @@
 package com.lannoren.appmakerstorenative.gadgets.stamp
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -112,10 +116,36 @@
      * replaced on each change notification.
      */
     private var mStampItem: RealmStampItem? = null
+    /**
+     * Set before the automatic permission request, so that it happens once per opening of the
+     * card; later requests come only from a tap on the notice.
+     */
+    private var mLocationAccessAsked: Boolean = false
+    /**
+     * True after a refusal for which the system no longer shows its dialog.
+     */
+    private var mLocationAccessBlocked: Boolean = false
+    /**
+     * True while the text last written to tvNotInRadius contains the location access prompt.
+     */
+    private var mAccessPromptShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSessionId = AndroidIdDeviceParameter.generateAndroidId(activity)
+        if (savedInstanceState != null) {
+            mLocationAccessAsked = savedInstanceState.getBoolean(STATE_ACCESS_ASKED)
+            mLocationAccessBlocked = savedInstanceState.getBoolean(STATE_ACCESS_BLOCKED)
+        }
+    }
+
+    /**
+     * Keeps the answers about location access, so a rotation does not bring the dialog back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCESS_ASKED, mLocationAccessAsked)
+        outState.putBoolean(STATE_ACCESS_BLOCKED, mLocationAccessBlocked)
     }
 
     /**
@@ -143,6 +173,7 @@
         llTimer = view.findViewById<View>(R.id.linear_layout_timer) as LinearLayout
         btnAddStamp?.setOnClickListener(this)
         btnClearStamps?.setOnClickListener(this)
+        tvNotInRadius?.setOnClickListener(this)
         // Subgadgets are set up only on a fresh creation, not when state is being restored.
         if (savedInstanceState == null) {
             initSubgadgets()
@@ -247,9 +278,9 @@
      * feeds the last known location (possibly null) at once, then requests at most two
      * high-accuracy updates, 10 s apart and no faster than every 8 s.
      */
+    @SuppressLint("MissingPermission")
     override fun onConnected(bundle: Bundle?) {
-        if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return
         }
         onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient))
@@ -355,24 +386,38 @@
     }
 
     /**
-     * The out-of-radius notice shows only for geo stamps outside the radius that have a nearest
-     * location with an address. It names that address plus either the device coordinates or a
-     * location-error string. The countdown starts only for an in-radius geo stamp that is not
-     * full.
+     * The notice shows only for geo stamps outside the radius. It names the nearest location that
+     * has an address, plus the device coordinates, a location-error string or, while location
+     * access is missing, a prompt to allow it. Without such a location only the prompt can show.
+     * The first time access is found missing, the user is asked for it. The countdown starts only
+     * for an in-radius geo stamp that is not full.
      */
     private fun initLocationInfo() {
         val stampInRadius = StampUtils.isStampInRadius(mStampItem, mCurrentLocation)
         if (!stampInRadius && mIsGeoStamp) {
+            val needsAccess = needsLocationAccess()
             val nearestLocation = StampUtils.getNearestLocationWithAddress(mCurrentLocation, mStampItem)
             if (nearestLocation != null) {
                 var html = getString(R.string.not_in_radius) + " <b>" + nearestLocation.address + "</b><br/>"
-                html = if (mCurrentLocation == null) {
+                html = if (needsAccess) {
+                    html + LOCATION_ACCESS_PROMPT
+                } else if (mCurrentLocation == null) {
                     html + getString(R.string.form_editor_location_error)
                 } else {
                     html + "Your location is: " + mCurrentLocation!!.latitude + ", " + mCurrentLocation!!.longitude
                 }
                 tvNotInRadius?.text = Html.fromHtml(html)
                 tvNotInRadius?.visibility = VISIBLE
+            } else if (needsAccess) {
+                tvNotInRadius?.text = LOCATION_ACCESS_PROMPT
+                tvNotInRadius?.visibility = VISIBLE
+            } else if (mAccessPromptShown) {
+                // Access is no longer missing, so the prompt must not linger.
+                tvNotInRadius?.visibility = GONE
+            }
+            mAccessPromptShown = needsAccess
+            if (needsAccess && !mLocationAccessAsked) {
+                requestLocationAccess()
             }
         } else {
             tvNotInRadius?.visibility = GONE
@@ -476,15 +521,75 @@
     }
 
     /**
-     * The same dialog is used for both actions; the flag says whether it clears stamps or adds
-     * one.
+     * The same dialog is used for both buttons; the flag says whether it clears stamps or adds
+     * one. The notice reacts only while location access is missing.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.button -> showStampsDialog(false)
             R.id.btnClearStamps -> showStampsDialog(true)
+            R.id.tvNotInRadius -> onNoticeClicked()
             else -> {
             }
+        }
+    }
+
+    /**
+     * Opens the app's system settings once the permission dialog can no longer be shown.
+     */
+    private fun onNoticeClicked() {
+        if (!needsLocationAccess()) {
+            return
+        }
+        if (mLocationAccessBlocked) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity!!.packageName, null)))
+        } else {
+            requestLocationAccess()
+        }
+    }
+
+    /**
+     * A full card gains nothing from a location, so only geo stamps with room left count.
+     */
+    private fun needsLocationAccess(): Boolean {
+        return mIsGeoStamp && !allStampsAreCollected() && !hasLocationPermission()
+    }
+
+    /**
+     * Either fine or coarse access is enough.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationAccess() {
+        mLocationAccessAsked = true
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                REQUEST_LOCATION_ACCESS)
+    }
+
+    /**
+     * An empty result means the request was interrupted, so it counts as no answer.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode != REQUEST_LOCATION_ACCESS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (hasLocationPermission()) {
+            mLocationAccessBlocked = false
+            // A client that connected behind the dialog has already skipped its location request;
+            // otherwise the connect() in onResume leads to onConnected.
+            if (mGoogleApiClient?.isConnected == true) {
+                onConnected(null)
+            }
+        } else {
+            mLocationAccessBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 
@@ -534,5 +639,10 @@
          * stamp" toast.
          */
         const val PARAM_OPEN_STAMP = "open_stamp"
+
+        private const val REQUEST_LOCATION_ACCESS = 1
+        private const val STATE_ACCESS_ASKED = "location_access_asked"
+        private const val STATE_ACCESS_BLOCKED = "location_access_blocked"
+        private const val LOCATION_ACCESS_PROMPT = "Location access is needed to collect stamps here. Tap to allow it."
     }
 }
